When someone looks up what a stored Java class depends on, or what depends on it, every soft reference comes back, whoever owns the other object. A small class can be buried under platform classes owned by SYS, and there is no way to ask for less. Let callers name owners whose soft references are left out, through a public setExcludedReferenceOwners(String[]) on the query object, applied in both directions. Hard rows (owner, source, synonyms) must always stay, and a caller who sets nothing must get exactly today's results.

The class comment describes two kinds of row. Soft rows are the objects a class references, or the objects that reference it; hard rows include the synonyms that point at the class. The soft rows come from a condition that looks only at the type prefix, the owner and the long name. Nothing there considers who owns the object at the other end, so a caller takes all the references or none.

That matters for Java more than for most stored objects. Practically every class refers to something in the platform library, and those classes normally live in the SYS schema. Somebody exploring an application class wants to see the other application classes it touches, and probably has to pick them out from a long run of java/lang and java/util names.

Take getDependencies with p_name app/Order and p_owner SHOP. Today the last condition of the soft query ends in dbms_java.longname(name) = 'app/Order' and stops there. If that class references app/Customer in SHOP and java/lang/Object in SYS, both rows satisfy it. With SYS excluded, the same text continues with AND (referenced_owner IS NULL OR referenced_owner NOT IN ('SYS')), so app/Customer stays and java/lang/Object goes.

The other direction has the same gap. getDependents ends by comparing dbms_java.longname(referenced_name) with the name, and returns dependents from any schema. There the interesting owner is that of the dependent object, so the column to test is owner and not referenced_owner. With SHOP and AUDIT both excluded, the condition gains AND (owner IS NULL OR owner NOT IN ('SHOP', 'AUDIT')). One helper that takes the column name serves both, which keeps the two directions from drifting apart.

I considered a plain switch that hides SYS. It would cover the commonest case, but it hard-codes one schema into a query class, and sites often keep shared Java libraries in schemas of their own. A list of owners costs little more and lets the caller decide. I also considered dropping rows after the query has run, but this class only builds text and hands it to execute, so the filter belongs in the SQL.

The option lives on the object as a setter instead of as an extra parameter. Both query methods take just a name and an owner and call the superclass method of the same shape at least in getDependencies, so an overload would probably be bypassed by code that works through the base type. A setter leaves the signatures alone and applies to whichever query runs next.

The default must change nothing. VtoxDependNode creates the object with new VboxJavaClassDepend(m_sess) and returns it, and that has to keep behaving as it does now. The list therefore starts as an empty array, and the helper returns an empty string for it, so the SQL is the same character for character. Whether the browser should offer the option is a separate decision for that code.

Hard rows stay out of reach of the filter on purpose. A synonym pointing at the class is a direct tie, and hiding one because of its owner would give a misleading answer to somebody about to drop the class. The filter is appended only to the soft SELECT. In getDependents that SELECT comes last in the statement, so text added at the end binds to it and leaves the synonym branch alone.

SQL's handling of null needs care in two places. A bare NOT IN is not true when the column is null, so a row without an owner would vanish although nobody asked for it to be excluded. I do not know that such rows occur in practice, but the explicit IS NULL test is cheap and makes the option mean only what it says. The brackets around the OR matter too, since the condition follows a chain of ANDs.

The second place is the list itself. Oracle treats a zero-length string as null, and a null inside a NOT IN list keeps the comparison from ever being true, so one blank entry would silently remove every soft row that has an owner. A null entry would be wrong in a different way: escapeLiteral returns null for it, and appending that writes the word null between quotes. The setter drops both kinds of entry before storing, so the helper never meets them.

The setter builds its own array, so a caller that later reuses the array it passed in cannot alter a query behind the object's back. The getter returns a copy for the same reason. Passing null clears the list, which is a natural way to go back to seeing everything, and an array holding only blank entries ends up the same.

Names are compared as given, in the same way the owner condition already compares p_owner. Dictionary owners are normally upper case, so sys would exclude nothing. I would rather document that than fold the case, because a schema created with a quoted lower-case name is legal and folding would make it impossible to name. Each name goes through escapeLiteral like the other values in these statements.

A subtler case is an excluded owner that is also p_owner. If somebody asks about a class owned by SYS while SYS is excluded, references inside that schema disappear as well, leaving the hard rows and references to other owners. I considered exempting the class's own schema, but then the same list would mean different things from one class to the next. Following the list literally is easier to explain, and the caller can clear it first.

A test should capture the SQL handed to execute, or run against a schema with known classes. It should pin down that an untouched object produces the present text in both directions, and that excluding SYS removes only soft rows while a synonym owned by SYS remains. It should also check that an array of null, a blank string and SYS behaves exactly like SYS alone, that two names are separated by a comma, and that null restores the full result.

@@ -5,6 +5,9 @@
  * name and owner, and every object the class references as a soft REFERENCED row. getDependents
  * unions the synonyms that point at the class, as hard rows, with the objects that reference it,
  * as soft rows.
+ *
+ * Soft rows can be thinned out by owner with setExcludedReferenceOwners, for example to hide the
+ * platform classes owned by SYS. Hard rows are never affected, and by default nothing is excluded.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -16,6 +19,9 @@
 public class VboxJavaClassDepend
   extends VboxDependQuery
 {
+  // Owners whose objects are left out of the soft rows. Never null, and never holds a null or
+  // zero-length name; an empty array means that every soft row is returned.
+  private String[] m_excludedOwners = new String[0];
 
 
   public VboxJavaClassDepend(VdbAutoCommitSession session)
@@ -28,6 +34,44 @@
     throws VdbSQLException
   {
     super(session);
+  }
+
+  /**
+   * Sets the owners whose soft references are left out of later calls to getDependencies and
+   * getDependents. In getDependencies the owner of the referenced object counts, in getDependents
+   * the owner of the object that holds the reference. Hard rows are always returned.
+   *
+   * Names are compared exactly as given, so they must be in the case the dictionary stores. The
+   * list is followed literally, even when it contains the owner of the class being queried.
+   *
+   * @param owners the owners to exclude; null or an empty array excludes nothing, and null or
+   *               zero-length entries are ignored
+   */
+  public void setExcludedReferenceOwners(String[] owners)
+  {
+    int count = 0;
+    String[] kept = new String[owners == null ? 0 : owners.length];
+    for (int i = 0; i < kept.length; i++)
+    {
+      // A zero-length literal is NULL to the database, and a NULL inside NOT IN would reject
+      // every row that has an owner.
+      if (owners[i] != null && owners[i].length() > 0)
+        kept[count++] = owners[i];
+    }
+
+    String[] excluded = new String[count];
+    System.arraycopy(kept, 0, excluded, 0, count);
+    m_excludedOwners = excluded;
+  }
+
+  /**
+   * Returns a copy of the owners whose soft references are left out; empty if there are none.
+   */
+  public String[] getExcludedReferenceOwners()
+  {
+    String[] owners = new String[m_excludedOwners.length];
+    System.arraycopy(m_excludedOwners, 0, owners, 0, owners.length);
+    return owners;
   }
 
   public void getDependencies(String p_name, String p_owner)
@@ -60,7 +104,8 @@
             "object_type = 'JAVA SOURCE' ";
 
     // type like 'JAVA%' limits the match to dependency rows whose type starts with JAVA and whose
-    // owner is the given one.
+    // owner is the given one. Excluded owners are tested against the referenced object, and only
+    // in this branch, so the owner and source rows always remain.
     String referencedQuery =
        "SELECT " +
             "referenced_type, " +
@@ -72,7 +117,8 @@
        "WHERE " +
             "type like 'JAVA%' AND " +
             "owner = '" + escapeLiteral(p_owner) + "' AND " +
-            "dbms_java.longname(name) = '" + escapeLiteral(p_name) + "'";
+            "dbms_java.longname(name) = '" + escapeLiteral(p_name) + "'" +
+            excludedOwnersCondition("referenced_owner");
 
     // UNION requires every branch to return five columns of matching kinds in the same order, so a
     // column added to one SELECT must be added to all three.
@@ -85,7 +131,8 @@
     super.getDependents(p_name, p_owner);
 
     // Synonyms are matched by comparing the long form of table_name, the object the synonym points
-    // at, with p_name; the synonym name is also returned in long form.
+    // at, with p_name; the synonym name is also returned in long form. Excluded owners apply to the
+    // second SELECT only, where owner is the owner of the dependent object.
     String query =
        "SELECT " +
             "'" + "SYNONYM" + "', " +
@@ -110,11 +157,32 @@
        "WHERE referenced_type like 'JAVA%' AND " +
              "referenced_owner = '" + escapeLiteral(p_owner) + "' AND " +
              "dbms_java.longname(referenced_name) = " +
-             "'" + escapeLiteral(p_name) + "' ";
+             "'" + escapeLiteral(p_name) + "' " +
+             excludedOwnersCondition("owner");
 
     String sql = query;
 
     execute(sql);
+  }
+
+  // Builds the condition that keeps excluded owners out of a soft SELECT, ready to follow its last
+  // WHERE condition. Rows without an owner are kept, which NOT IN alone would not do.
+  private String excludedOwnersCondition(String ownerColumn)
+  {
+    if (m_excludedOwners.length == 0)
+      return "";
+
+    StringBuffer sb = new StringBuffer(" AND (");
+    sb.append(ownerColumn).append(" IS NULL OR ");
+    sb.append(ownerColumn).append(" NOT IN (");
+    for (int i = 0; i < m_excludedOwners.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append("'").append(escapeLiteral(m_excludedOwners[i])).append("'");
+    }
+    sb.append("))");
+    return sb.toString();
   }
 
   private static String escapeLiteral(String value)
